The agreement check box on the login and register screens assumes that the login tips text contains both the privacy-policy phrase and the user-agreement phrase. If a translation words the tips differently, or a phrase string is empty, building the view throws, and either screen fails to open. A missing phrase should simply stay unmarked while the other one still works. When neither phrase can be marked, the label should behave like an ordinary check box label instead of routing touches to links that do not exist.

Right now the constructor takes `indexOf` of each phrase in the tips string and uses the result directly as a span start. The comment above that code admits the weakness: when a phrase is absent, `indexOf` gives -1 and `setSpan` throws. Because this runs in the constructor, a single mismatched translation makes inflation fail. The layouts behind `LoginActivity` and `RegisterActivity` then fail too, since both look this view up from their bindings. The three strings come from resources that are translated independently, so sooner or later some locale's tips text will not contain one of the two phrases word for word.

There is also a quieter case. An empty phrase string makes `indexOf` return 0 and the end offset 0. Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so that throws as well. Each phrase also gets three identical `setSpan` calls for the tag, color and bold, copied once per phrase. That duplication is why a single check is awkward to add inline.

I will move the per-phrase work into one private static helper, `markPhrase`. It finds the first occurrence, returns false for an empty phrase or one that is not found, and otherwise applies the `AgreementSpan` with the given tag, the foreground color and bold type, then returns true. The constructor resolves `R.color.primary_color` once and calls the helper with tag 0 for privacy and 1 for the agreement, so the tags stay exactly as they are.

I considered checking the indices inline around the existing calls. That doubles the branching and keeps six nearly identical lines. The helper makes the "skip when absent" rule hold for both phrases in the same way.

The boolean results also settle a second question. `setMovementMethod(LinkMovementMethod.getInstance())` is only useful when a clickable span exists. Installing it with nothing to click only changes how touches on the label are handled, for no gain. So the movement method is set only when at least one phrase was marked, and it is still set before `setText`, as it is now. When both phrases are found, the result is the same three spans per phrase over the same exclusive ranges as today. Only the order in which the spans are attached changes: all three spans for privacy first, then those for the agreement, instead of the two tags first. The ranges of two distinct phrases normally do not overlap, so click dispatch and appearance should be unaffected.

For example, take a tips string "Read the Terms" with a privacy phrase "Privacy Policy" of 14 characters. Today privacyStart is -1 and privacyEnd is 13, and the first `setSpan` throws, so the view is never created. After the change the privacy phrase is skipped, "Terms" is marked if it is the agreement phrase, and the movement method is installed. If neither phrase occurs, the text is set plain and no movement method is installed. The remark about exclusive end offsets moves into the helper's documentation, and the file header and the constructor comments are updated so they no longer say every phrase is always marked.

A test should inflate the view with tips that contain both phrases and check that there is one `AgreementSpan` over each phrase with tags 0 and 1. A second case should use tips missing one phrase and check that no exception is thrown and only one span exists. A third should cover tips containing neither phrase and check that no `AgreementSpan` is attached and the movement method stays unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the check box label from the login tips string. The privacy-policy and user-agreement
- * phrases are found inside it, and each gets an AgreementSpan tagged 0 or 1, the primary color and
- * bold type. LinkMovementMethod lets taps on those ranges reach the spans.
+ * phrases are looked up inside it, and each one that is found gets an AgreementSpan tagged 0 or 1,
+ * the primary color and bold type. A phrase that is missing stays unmarked. LinkMovementMethod lets
+ * taps on marked ranges reach the spans, and is only installed when at least one range is marked.
  */
 package com.garnelix.audio.ui.customview;
 
@@ -30,29 +31,45 @@
         String agreement = context2.getString(R.string.user_agreement_2);
         String agreeTips = context2.getString(R.string.login_agree_tips);
 
-        // Both phrases must occur in the tips string, because indexOf returns -1 otherwise and
-        // setSpan throws for that start. Only the first occurrence of each phrase is marked.
-        int privacyStart = agreeTips.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        int agreementStart = agreeTips.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
+        SpannableString spannableString = new SpannableString(agreeTips);
+        int highlightColor = context2.getColor(R.color.primary_color);
 
-        SpannableString spannableString = new SpannableString(agreeTips);
+        // A phrase that does not occur in the tips string (for example in a translation that words
+        // it differently) is left unmarked instead of breaking the view. Only the first occurrence
+        // of each phrase is marked.
+        boolean privacyMarked = markPhrase(spannableString, privacy, 0, highlightColor);
+        boolean agreementMarked = markPhrase(spannableString, agreement, 1, highlightColor);
 
-        // End offsets are exclusive, so a phrase at index 10 with length 6 covers characters 10
-        // through 15.
-        spannableString.setSpan(new AgreementSpan(0), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(1), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(context2.getColor(R.color.primary_color)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(context2.getColor(R.color.primary_color)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Lets touches on the text reach clickable spans instead of only toggling the box.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets touches on the text reach clickable spans instead of only toggling the box. Without
+        // any marked phrase there is nothing to reach, so the label keeps the plain check box
+        // behaviour.
+        if (privacyMarked || agreementMarked) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         setText(spannableString);
     }
 
+    /**
+     * Marks the first occurrence of {@code phrase} in {@code text} with an AgreementSpan carrying
+     * {@code tag}, the given color and bold type. End offsets are exclusive, so a phrase at index 10
+     * with length 6 covers characters 10 through 15.
+     *
+     * @return false when the phrase is empty or does not occur, in which case nothing is marked
+     */
+    private static boolean markPhrase(SpannableString text, String phrase, int tag, int color) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new AgreementSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 }
